Text drawn through this layout cannot be underlined. The only per-glyph decoration is the background box behind glyphs, tabs and spaces (mode bit 64). Any screen that wants to mark a link, a selected entry or a hotkey has to draw lines itself, and it cannot know where each glyph landed after alignment, tabs and font switches. Callers need a render mode that underlines the text as it is drawn, in the text's current colour. The line should run unbroken under words and the spaces between them. Existing modes must render exactly as they do today.

The renderer already takes a bit field, `mode`. Bits 2 and 4 choose vertical placement, bits 8, 16 and 32 choose horizontal placement, and bit 64 turns on `drawBack`, which paints a box behind every glyph, tab and space. Bit 128 is free. It also survives everything `renderLine` does to `mode`. The `mode &= -8` clears only the low three bits. The code-7 realignment rewrites only the bits in 56 and keeps the rest. `alignText` tests only bits 2, 4, 8, 16 and 32. So a new option on bit 128 reaches every line of a block, including lines after codes 10, 11 and 7, and the layout code never sees it.

Why a mode bit and not a style field or a new control code? The style lives in `SavedState`, which other code copies and restores, so I do not want to grow it for this. A new control byte would mean changing `findTextEnd`, `measureWidth`, `measureHeight` and `measureLine`, and it would change what existing byte strings mean. The background option already works per call through `mode`, and underlining is the same kind of decoration.

The hard part is making the underline continuous. Each glyph advances the pen by its width plus `style.charGap`. Spaces and tabs advance by their width only. If I underlined each glyph over its own width, there would be a `charGap`-wide hole between every pair of letters. The background code already solves this. When `glyphCount > 0`, the box starts `charGap` to the left, so it covers the gap left by the previous glyph. I will use the same rule: the underline of a glyph, space or tab reaches `charGap` to the left once a glyph has been drawn on the line. Where a space follows a glyph, this covers the gap after that glyph. Where a glyph follows a space, the extension overlaps the space's underline by `charGap` pixels. That overlap is harmless, because the underline is a solid fill in one colour.

There is a catch in how `glyphCount` is kept today. In the default case, `++glyphCount` sits inside `if (drawBack != 0)`. Without bit 64 it stays 0 for the whole call. The tab and space branches only read it inside their own `drawBack` blocks, so nothing notices today. The underline needs the count whether or not backgrounds are on, so I will move the increment out of the `drawBack` block and after both decorations. With backgrounds on, the box is still computed from the count before the increment, exactly as now. With backgrounds off, nothing else reads the count, so the new increment has no other effect. Codes 10, 11 and 7 already reset `glyphCount` to 0. Each new line, and each realigned part of a line, therefore starts its underline flush with its first glyph and does not reach left into the margin.

To avoid the same four-line box setup in three branches, I will write one small private helper. It fills the shared `box` with the run's x (less `charGap` when joined), the given y, the width (plus `charGap` when joined) and a height of 1, then calls `raster.drawRegion(box, color, true)`. That is the same call the background uses, so I need nothing new from `Raster`. Reusing `box` is safe: the background is drawn before the underline, and the helper sets every field before drawing.

The vertical position is `point.y + font.getAscent()`, taken from the font active at that glyph. Glyphs are drawn with `point.y` as their top, so this is probably the first row below the glyph. I considered `lineHeight` instead. It grows when a taller font is switched in partway through a line, so glyphs drawn before the switch would get a higher underline than those after it. Using the current font's ascent keeps each underline directly under its own glyphs. It also stays inside the background box, whose bottom row is `point.y + lineHeight`, since `lineHeight` is never smaller than the current font's ascent.

The colour is `textColor`, the local that code 1 updates mid-line. A colour change inside the text therefore recolours the underline from that point on, just as it recolours the glyphs. With the default style, `textColor` is -1, the same value `font.setColor` gets, so a plain underline matches the glyphs.

Here is an example. Take "Hi" at pen x 0, with 'H' 5 px wide, 'i' 6 px wide, `charGap` 1 and ascent 10, rendered with mode 128. Today that bit does nothing and only the glyphs appear. With the new code, 'H' gets an underline at x 0, width 5, row 10. The pen moves to 6. 'i' now has `glyphCount` 1, so its underline starts at 5 and is 7 wide, covering columns 5 through 11. The combined line runs from 0 to 11, which is 12 pixels. That equals the 5 + 6 + 1 that `measureWidth` reports for the same text.

Now "H i" with a 3 px space. 'H' gets columns 0 to 4, and the pen moves to 6. The space is joined, so it gets columns 5 to 8, and the pen moves to 9. 'i' gets columns 8 to 14. The line runs unbroken from 0 to 14, which is 15 pixels. `measureWidth` also gives 5 + 3 + 6 + 1 = 15. Because the underline width equals the measured width, centred and right-aligned text gets an underline centred or aligned with it. Tabs follow the same rule over `style.tabWidth` space widths. The extra space pixels `spaceExtra` and `firstSpaceExtra` are already in the space's `width`, so a stretched space gets a stretched underline.

Callers that do not pass bit 128 see no change. The only code that runs differently for them is the moved `glyphCount` increment, and its value is read only inside the `drawBack` and underline blocks. The callers I know of pass modes 12, 32 and 2, all of which leave bit 128 clear.

One edge case: `renderText` clips to `style.bounds`. If the block's height exactly fills the bounds, the underline row of the last line falls one pixel outside and is clipped away. That is the same fate as the lower edge of the background box, so I will leave it.

The `renderText` comment should state that bit 128 underlines. The comment next to `drawBack` should do the same, so the option appears where the other decoration is described.

A test should render a short word with mode 128 and check four things. First, the row `ascent` pixels below the pen is filled from the first glyph's left edge across the measured width, with no gaps at the character spacing. Second, the line continues under a space. Third, after a code-1 colour change the underline takes the new colour. Fourth, rendering the same text with mode 32 alone produces exactly the pixels it does today.

@@ -282,6 +282,8 @@
             int backColor = style.backColor;
             // Mode bit 64 draws a background box behind every glyph, tab and space.
             int drawBack = ((mode & '@') != 0) ? 1 : 0;
+            // Mode bit 128 underlines every glyph, tab and space in the current text colour.
+            boolean underline = (mode & 128) != 0;
 
             x += style.bounds.x;
             y += style.bounds.y;
@@ -366,6 +368,11 @@
                             raster.drawRegion(box, backColor, true);
                         }
 
+                        if (underline)
+                        {
+                            drawUnderline(raster, box, point.x, point.y + font.getAscent(), width, glyphCount > 0, textColor);
+                        }
+
                         point.x += width;
                         break;
                     }
@@ -425,6 +432,11 @@
                             raster.drawRegion(box, backColor, true);
                         }
 
+                        if (underline)
+                        {
+                            drawUnderline(raster, box, point.x, point.y + font.getAscent(), width, glyphCount > 0, textColor);
+                        }
+
                         point.x += width;
                         ++spaceCount;
                         break;
@@ -438,9 +450,16 @@
                             box.width = font.getGlyphWidth(text[pos]) + (glyphCount > 0 ? style.backMargin + style.charGap : style.backMargin << 1);
                             box.height = lineHeight + 2;
                             raster.drawRegion(box, backColor, true);
-                            ++glyphCount;
-                        }
-
+                        }
+
+                        if (underline)
+                        {
+                            drawUnderline(raster, box, point.x, point.y + font.getAscent(), font.getGlyphWidth(text[pos]), glyphCount > 0, textColor);
+                        }
+
+                        // Counted for every glyph so underlines join; the background boxes above
+                        // read the count before it grows, as before.
+                        ++glyphCount;
                         font.drawGlyph(raster, text[pos], point.x, point.y, 0);
                         point.x += font.getGlyphWidth(text[pos]) + style.charGap;
                     }
@@ -458,8 +477,23 @@
     }
 
     /**
+     * Draws a 1 px line in color at row y under a run of width pixels starting at x. A joined run
+     * follows a glyph on the same line and reaches charGap further left, so the underline also
+     * covers the gap after that glyph and stays unbroken.
+     */
+    private void drawUnderline(Raster raster, Rect box, int x, int y, int width, boolean joined, int color)
+    {
+        box.x = x - (joined ? style.charGap : 0);
+        box.y = y;
+        box.width = width + (joined ? style.charGap : 0);
+        box.height = 1;
+        raster.drawRegion(box, color, true);
+    }
+
+    /**
      * Draws from offset up to the text terminator, clipped to style bounds. The clip and font id
-     * are restored so font switches inside the text do not leak out.
+     * are restored so font switches inside the text do not leak out. Mode bit 128 underlines the
+     * text in its current colour.
      */
     public void renderText(Raster raster, int x, int y, byte[] text, int offset, int mode)
     {
